The communication channel client always reads channels in the USER read context, and callers have no way to change this. A deployment that needs channels in a different read context has to copy the whole client just to change that one value. Wiring a client instance should allow choosing the read context its read operation uses. Existing set-ups that build the client with the current four arguments must keep reading in USER exactly as they do now. A missing read context should be rejected when the client is built, not when a read request is sent.

Today `read` creates a `CommunicationChannelReadIn` and appends the requested IDs. It then calls `readIn.setReadContext(ReadContextCode.USER)` before wrapping the bean and sending it through `readExtractor`. That constant is the only place the read context is decided, so every instance of the client reads in USER. The enum type is already imported and used, and the request bean already accepts any `ReadContextCode`. The limit is purely that the value is hard-coded in the method body.

The question is where the choice should live. One option is a third parameter on `read`. But `read` carries `@Override` and implements `CommunicationChannelClient`. Changing its signature would mean changing that interface and every implementation and caller of it, which is far beyond this class. An extra public overload only on the implementation would be unreachable for code that holds the interface type, which is probably how the client is injected. The read context is also a property of how a deployment wants to see its channels, not of an individual call. So it fits with the other collaborators the constructor already receives.

A setter is not a good fit either. All the collaborators are `private final` and assigned once in the constructor, so the instance is immutable and safe to share. I keep that style. The new `readContext` is a `private final ReadContextCode`, assigned in the constructor alongside the extractors and the template factory.

The configuration class builds the client today with `new CommunicationChannelClientImpl(` and the four existing arguments. That call has to keep compiling and keep reading in USER. So the four-argument constructor stays with the same parameters and delegates through `this(...)` to a new five-argument constructor. That constructor takes the same four collaborators plus a `ReadContextCode readContext`. The delegation passes a `public static final ReadContextCode DEFAULT_READ_CONTEXT = ReadContextCode.USER`. The default is then named once, and it is visible to anyone who wants to pass it explicitly or refer to it in configuration. Because of the delegation, the field assignments exist only in the five-argument constructor, and Java is satisfied that the final fields are assigned on every path.

A null read context needs a decision. Under the present code the bean always gets a non-null context. If I let null through, `setReadContext(null)` would most likely send a read request without a read context element at all, and the directory's reaction to that is unclear. Failing early is clearer. So the new constructor assigns `Objects.requireNonNull(readContext, "readContext must not be null")`. That needs `java.util.Objects` imported next to `java.util.List`. A wiring mistake then surfaces as a `NullPointerException` at start-up rather than as a confusing remote error later. I document this on the constructor with an `@throws` line.

Inside `read`, the constant becomes `readIn.setReadContext(readContext)`, with a short comment saying where the value comes from and that the four-argument constructor keeps USER. I also add `readContext` to the existing `#read` debug message, so a debug trace shows which context a request used. Otherwise, when two instances are configured differently, the debug line cannot tell them apart. The error message passed to `checkErrors` stays exactly as it is. The ID handling, the `addAll` on the bean's own list and the returned `response.getCommunicationChannel()` are untouched. `query` and `saveOrUpdate` do not send a read context, so they do not change at all.

I also add a small `getReadContext()` accessor. Configuration code or tests can then confirm which context an instance was built with, without sending a request. It returns the final field, so it cannot change the instance.

Take a read of IDs `[X]` on a client built with the four-argument constructor. Today the request bean carries IDs `[X]` and read context `USER`. Afterwards it carries the same IDs and the same `USER`, because the four-argument constructor passes `DEFAULT_READ_CONTEXT`, which is `ReadContextCode.USER`. The only difference is the debug line, which now ends with `readContext=USER`. Now take a client built with the five-argument constructor and some other constant of `ReadContextCode`. The same read sends IDs `[X]` with that other context, and `getReadContext()` returns that constant. Building with `null` as the fifth argument throws `NullPointerException` with the message "readContext must not be null" before any request exists.

Tests should pin down several things. The four-argument constructor leads to a `CommunicationChannelReadIn` whose read context is `USER`; this can be captured through a mocked `readExtractor` by inspecting the `WebServiceRequest` it receives. The five-argument constructor passes its chosen context through unchanged. `getReadContext()` reflects the constructor argument. A null context is rejected at construction. It would also be worth asserting that `saveOrUpdate` requests are unaffected by the chosen context, since they share nothing with it.

@@ -33,6 +33,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +44,11 @@
 public class CommunicationChannelClientImpl extends AbstractClient implements CommunicationChannelClient {
 
     private static final String SERVICE_PATH = "/CommunicationChannelInService/CommunicationChannelInImplBean";
+
+    /**
+     * Read context used by read when no other one is given to the constructor.
+     */
+    public static final ReadContextCode DEFAULT_READ_CONTEXT = ReadContextCode.USER;
 
     /**
      * Built once per class from the administrativeDataMapper inherited from AbstractClient. That
@@ -67,16 +73,46 @@
     private final WebServiceExtractor<JAXBElement<CommunicationChannelCreateChangeIn>, ConfigurationObjectModifyOut> saveChangeExtractor;
     private final WebServiceTemplateFactory webServiceTemplateFactory;
 
+    /**
+     * Context in which read asks the directory to return channels. The four-argument constructor
+     * keeps DEFAULT_READ_CONTEXT.
+     */
+    private final ReadContextCode readContext;
+
     public CommunicationChannelClientImpl(
         WebServiceExtractor<JAXBElement<CommunicationChannelQueryIn>, CommunicationChannelQueryOut> queryExtractor,
         WebServiceExtractor<JAXBElement<CommunicationChannelReadIn>, CommunicationChannelReadOut> readExtractor,
         WebServiceExtractor<JAXBElement<CommunicationChannelCreateChangeIn>, ConfigurationObjectModifyOut> saveChangeExtractor,
         WebServiceTemplateFactory webServiceTemplateFactory
     ) {
+        this(queryExtractor, readExtractor, saveChangeExtractor, webServiceTemplateFactory, DEFAULT_READ_CONTEXT);
+    }
+
+    /**
+     * Creates a client whose read operation requests channels in the given read context instead
+     * of DEFAULT_READ_CONTEXT.
+     *
+     * @throws NullPointerException if readContext is null
+     */
+    public CommunicationChannelClientImpl(
+        WebServiceExtractor<JAXBElement<CommunicationChannelQueryIn>, CommunicationChannelQueryOut> queryExtractor,
+        WebServiceExtractor<JAXBElement<CommunicationChannelReadIn>, CommunicationChannelReadOut> readExtractor,
+        WebServiceExtractor<JAXBElement<CommunicationChannelCreateChangeIn>, ConfigurationObjectModifyOut> saveChangeExtractor,
+        WebServiceTemplateFactory webServiceTemplateFactory,
+        ReadContextCode readContext
+    ) {
         this.queryExtractor = queryExtractor;
         this.readExtractor = readExtractor;
         this.saveChangeExtractor = saveChangeExtractor;
         this.webServiceTemplateFactory = webServiceTemplateFactory;
+        this.readContext = Objects.requireNonNull(readContext, "readContext must not be null");
+    }
+
+    /**
+     * @return the read context that read sends with every request
+     */
+    public ReadContextCode getReadContext() {
+        return readContext;
     }
 
     @Override
@@ -98,13 +134,15 @@
 
     @Override
     public List<CommunicationChannel> read(ConnectionProperties properties, List<CommunicationChannelID> communicationChannelIDs) throws DirectoryOperationException {
-        log.debug("#read: properties={}, communicationChannelIDs={}", properties, communicationChannelIDs);
+        log.debug("#read: properties={}, communicationChannelIDs={}, readContext={}", properties, communicationChannelIDs, readContext);
         CommunicationChannelReadIn readIn = objectFactory.createCommunicationChannelReadIn();
         // The IDs are appended to the request bean's own list. The argument must not be null,
         // since Collection.addAll rejects a null collection. An empty list sends a read with no
         // IDs.
         readIn.getCommunicationChannelID().addAll(communicationChannelIDs);
-        readIn.setReadContext(ReadContextCode.USER);
+        // The read context is the one chosen when the client was built; the four-argument
+        // constructor keeps USER.
+        readIn.setReadContext(readContext);
         JAXBElement<CommunicationChannelReadIn> request = objectFactory.createCommunicationChannelReadRequest(readIn);
         WebServiceRequest<JAXBElement<CommunicationChannelReadIn>, CommunicationChannelReadOut> requestBean =
             new WebServiceRequest<>(request, CommunicationChannelReadOut.class, properties, SERVICE_PATH);
